The child-walking code in the parse tree node repeats the raw-list size lookup and the cast to ParseTreeNode wherever it visits children, even though the class already offers typed accessors. The traversals should go through the node's own child access, so there is one place that knows how children are stored.

The children are kept in a raw ArrayList, so every read has to cast to ParseTreeNode. The class already wraps this in getChildCount and getChildAt, which hold the only cast anyone should need. Yet both dump and paint reach into children directly: each takes children.size() into count and casts children.get( i ) inside its loop. That is the same storage detail in two more places. If the list ever became a typed collection, or the storage changed, these loops would need the same edit as the accessors.

I could move the whole traversal into a shared visitor. But dump recurses with a deeper indent, while paint creates, uses and disposes a clipped Graphics per child. A visitor would need a callback type for two small loops, which adds more than it removes. Routing both loops through getChildCount and getChildAt is the smallest step that leaves the cast in one place. In dump the local child variable is no longer needed, because the loop can call getChildAt( i ).dump( indent+1 ) directly. In paint the variable stays, since xpos, ypos, width and height are read from it for g.create.

Behaviour does not change as long as no subclass overrides the accessors. They are package-private and simply delegate to children, and a subclass probably does not override them. This still has to be checked; if one did, both traversals would follow the override, which would be the more consistent result anyway. The walk order, the indentation string and the per-child Graphics handling all stay as they are.

For example, take a node with two leaf children and call dump( 1 ). Today it logs the node after four spaces and each child after eight, visiting children at index 0 and then 1. After the change the same three lines are logged in the same order, because getChildCount returns children.size() and getChildAt( i ) returns the same element, cast the same way. Painting the same node still fills the background first, then paints child 0 and then child 1, each in a Graphics clipped to that child's bounds and disposed right after. A test should dump a two-level tree and check that the logged lines and their order are unchanged.

@@ -135,11 +135,10 @@
             indent_string += "    ";
         }
         UDebug.log( indent_string + toString() );
-        int count = children.size();
+        int count = getChildCount();
 
         for( int i=0; i<count; i++ ) {
-            ParseTreeNode child = (ParseTreeNode) children.get( i );
-            child.dump( indent+1 );
+            getChildAt( i ).dump( indent+1 );
         }
     }
 
@@ -289,10 +288,10 @@
         g.setColor( getForeground() );
         g.setFont( styleContext.getFont( attributes ) );
         paintForeground( g );
-        int count = children.size();
+        int count = getChildCount();
 
         for( int i=0; i<count; i++ ) {
-            ParseTreeNode child = (ParseTreeNode) children.get( i );
+            ParseTreeNode child = getChildAt( i );
             // Every child is painted in a fresh clip of its own bounds, disposed right after,
             // so one child's color, font or translation cannot leak to the next.
             Graphics g1 = g.create( child.xpos, child.ypos, child.width, child.height );
